The recordings screen repeats the same small steps in several places. The row tap and the play callback each look up the record and open the player with the same two extras. Sharing and deleting each rebuild the record's file from the directory path by hand. The loading and newest-first sorting code sits inline in onCreate, and its comparator is a raw, untyped anonymous class with casts. Please tidy this so each step is written once. The screen must behave exactly as it does now: same order, same extras, same title for an unreadable directory.

The activity has three jobs: list the recordings in one directory, keep them newest first, and react to four row actions. A tap on a row and the adapter's onError callback both open the player. onStateChanged shares the file and onClosed deletes it. All four start from a row position and index records with it.

The duplication is plain. onError and the item click listener each fetch a CallRecord, read its file name and call openPlayer with directoryPath as the first argument. openPlayer takes a path parameter, but every caller passes directoryPath, so that parameter hides a fact the callers never vary. onStateChanged and onClosed each build new File(directoryPath, record.getFileName()) by hand. onCreate holds about thirty lines that check readability, list the files, name-sort them, wrap them in CallRecord objects and then date-sort them. The comparator is a raw Comparator. Its compare method casts both Objects to CallRecord and hands off to a second helper, compareByDate, which holds the only real line of logic.

I want each of these steps written once and named for what it does. A private recordFile(pos) returns the File behind a row, and both share and delete use it. The player launch becomes openRecord(pos). It reads the record itself and always passes directoryPath, so neither onError nor the item click listener has to know how the player's extras are put together. The extras keep their keys, "filePath" and "fileName", and their values, so AudioPlayerActivity receives exactly what it receives now.

I thought about keeping openPlayer(String, String) and only wrapping it, since it is the more general method. Nothing in the class uses that generality, and the method is private, so no other file can depend on it. Folding it into openRecord removes one layer and keeps the method count the same. If a caller ever needs to open a file from another directory, the parameter can come back.

For the ordering I am replacing the raw anonymous comparator with a typed static final Comparator<CallRecord> field named NEWEST_FIRST. The comparison is unchanged, obj2.getDate().compareTo(obj1.getDate()), so later dates still come first. The comment explaining the reversed operands moves with it. The field needs nothing from the activity instance, which is why it can be static and built once rather than on every onCreate. With the generic parameter, the casts and the compareByDate indirection go away. The "newest recordings first" comment sits on the field.

The loading moves into loadRecords(File dir), which returns the list, and onCreate assigns that result to records. I keep Arrays.sort(files) and its comment. The comment describes a real effect: files with equal modification dates come out in name order only because the name sort runs before a stable date sort. Dropping the name sort would look like a simplification but would change the order of ties. The unreadable case still calls setTitle("Directory inaccessible") and still leaves the list empty. The only difference is that it returns early instead of falling through to sort an empty list, which produces nothing visible.

Moving the readability check into a helper that also sets the title is a small mix of reading and UI. The alternative is to keep the check in onCreate and pass the File[] into the helper. That splits the "what does an unreadable directory mean" rule across two places, and the original comment already treats that rule as part of loading. So I keep it in one method and state in its doc comment that it sets the title.

Edge cases stay as they are. If listFiles returns null even though canRead succeeded, the code fails at Arrays.sort, exactly as it does now. Fixing that is a behaviour change and not part of this tidy-up. onClosed still checks file.exists() && file.delete() before touching the adapter, and it still removes recordsAdapter.getItem(pos) from the adapter. Only the construction of the File changes. The item click comment about positions indexing records directly stays true, because openRecord does that indexing.

As an example, take a readable directory with a.wav last modified at time 200 and b.wav at time 100. Today the inline code name-sorts them to a.wav, b.wav, then date-sorts to a.wav, b.wav because 200 is newer. With loadRecords the same two sorts run in the same order, so records is again a.wav, b.wav. Tapping row 1 today calls openPlayer(directoryPath, "b.wav"). With openRecord(1), the intent carries filePath = directoryPath and fileName = "b.wav", the same values.

A second example covers ties. Take x.wav and c.wav, both modified at time 50. The name sort gives c.wav, x.wav, and the stable date sort leaves that order. Sharing row 0 today builds Uri.fromFile(new File(directoryPath, "c.wav")). recordFile(0) returns that same File, so the URI is the same, and so are the type "audio/wav" and the chooser title "Share audio using".

No file outside this class should need to change. The class still implements ConnectionListener with the same three callbacks and the same signatures, and the adapter is still built from records with the same arguments. The imports stay valid: Comparator, Collections, Arrays, Date and ArrayList are all still used. AdapterView is still used by the click listener. The imports the file already has remain the ones needed.

A test for this should fix the observable contract rather than the helpers. For a temporary directory with files of distinct and equal modification times, the listed order should be newest first, with name order inside a tie. A tap on a given row and an onError with the same position should start AudioPlayerActivity with identical extras. onClosed on an existing file should delete it and shrink the adapter by one, and onClosed on a position whose file is already gone should leave the adapter alone. An unreadable directory should yield an empty list and the "Directory inaccessible" title.

@@ -35,12 +35,30 @@
 	private CallRecordsAdapter recordsAdapter;
 	private String directoryPath;
 
+	// newest recordings first
+	private static final Comparator<CallRecord> NEWEST_FIRST = new Comparator<CallRecord>() {
+		@Override
+		public int compare(CallRecord obj1, CallRecord obj2)
+		{
+			// Comparing obj2 to obj1 reverses the natural order, so later dates sort first.
+			return obj2.getDate().compareTo(obj1.getDate());
+		}
+	};
 
+	/**
+	 * The file behind the row at pos, inside directoryPath.
+	 */
+	private File recordFile(int pos) {
+		return new File(directoryPath, records.get(pos).getFileName());
+	}
 
-	private void openPlayer(String path, String fileName) {
+	/**
+	 * Opens the recording at pos in AudioPlayerActivity.
+	 */
+	private void openRecord(int pos) {
 		Intent intent = new Intent(CallRecordsActivity.this, AudioPlayerActivity.class);
-		intent.putExtra("filePath", path);
-		intent.putExtra("fileName", fileName);
+		intent.putExtra("filePath", directoryPath);
+		intent.putExtra("fileName", records.get(pos).getFileName());
 		startActivity(intent);
 	}
 
@@ -50,10 +68,8 @@
 	 */
 	@Override
 	public void onStateChanged(int pos) {
-		CallRecord con = records.get(pos);
-
 		Intent share = new Intent(Intent.ACTION_SEND);
-		Uri uri = Uri.fromFile(new File(directoryPath, con.getFileName()));
+		Uri uri = Uri.fromFile(recordFile(pos));
 		share.setType("audio/wav");
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(share, "Share audio using"));
@@ -64,8 +80,7 @@
 	 */
 	@Override
 	public void onError(int pos) {
-		CallRecord listObj = records.get(pos);
-		openPlayer(directoryPath, listObj.getFileName());
+		openRecord(pos);
 	}
 
 	/**
@@ -73,10 +88,7 @@
 	 */
 	@Override
 	public void onClosed(int pos) {
-
-
-		CallRecord listObj = records.get(pos);
-		File file = new File(directoryPath, listObj.getFileName());
+		File file = recordFile(pos);
 		if(file.exists() && file.delete()) {
 			recordsAdapter.remove(recordsAdapter.getItem(pos));
 			recordsAdapter.notifyDataSetChanged();
@@ -124,39 +136,7 @@
 		listView.setBackgroundColor(Color.parseColor("#ECEFF1"));
 
 
-		records = new ArrayList<CallRecord>();
-
-		File dir = new File(directoryPath);
-
-		// For an unreadable directory, records stays empty and the list shows nothing.
-		if (!dir.canRead()) {
-			setTitle("Directory inaccessible");
-		}
-
-		else {
-			File[] files = dir.listFiles();
-
-			// The date sort below replaces this name order. Files with equal dates keep their name
-			// order because Collections.sort is stable.
-			Arrays.sort(files);
-			for (File file : files) {
-				Date lastModDate = new Date(file.lastModified());
-				records.add(new CallRecord(file.getName(), lastModDate));
-			}
-		}
-		// newest recordings first
-		Collections.sort(records, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2)
-			{
-				return compareByDate((CallRecord)o1, (CallRecord)o2);
-			}
-			public int compareByDate(CallRecord obj1, CallRecord obj2)
-			{
-				// Comparing obj2 to obj1 reverses the natural order, so later dates sort first.
-				return obj2.getDate().compareTo(obj1.getDate());
-			}
-		});
+		records = loadRecords(new File(directoryPath));
 
 		recordsAdapter = new CallRecordsAdapter(records, getApplicationContext(), this);
 
@@ -172,10 +152,34 @@
 					AdapterView<?> parentView, View selectedItemView,
 					int position, long id) {
 
-				CallRecord listObj = records.get(position);
-				openPlayer(directoryPath, listObj.getFileName());
+				openRecord(position);
 			}
 		});
 	}
 
+	/**
+	 * Reads the recordings in dir, newest first. For an unreadable directory the list stays empty,
+	 * the list view shows nothing and the title reports the directory as inaccessible.
+	 */
+	private ArrayList<CallRecord> loadRecords(File dir) {
+		ArrayList<CallRecord> list = new ArrayList<CallRecord>();
+
+		if (!dir.canRead()) {
+			setTitle("Directory inaccessible");
+			return list;
+		}
+
+		File[] files = dir.listFiles();
+
+		// The date sort below replaces this name order. Files with equal dates keep their name
+		// order because Collections.sort is stable.
+		Arrays.sort(files);
+		for (File file : files) {
+			Date lastModDate = new Date(file.lastModified());
+			list.add(new CallRecord(file.getName(), lastModDate));
+		}
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
 }
